Setting word, letter or glyph spacing on a paragraph format means building a three-element list by hand, in an order that only the comments explain. The constructor does this three times over for its own defaults, and any caller adjusting spacing has to repeat the same steps. It should be possible to give the minimal, desired and maximum values directly as three numbers, under the existing setter names, for all three spacing properties. The list-based setters must keep working as they do now, and the default spacing values must stay the same.

The three spacing properties each hold a triple: minimal, desired and maximum, in that order. Today the only way to write one is through a setter that takes a `DoubleList`, so the caller has to create a list, add three numbers in the right sequence and pass it on. Nothing in the type says that the list has three elements or what each position means; that knowledge sits in comments such as the one above the word spacing default. The constructor shows the cost plainly, because it spends five statements on each property to express three numbers.

What I want is a way to say the triple in one call. I add a three-argument form of `setWordSpacing`, `setLetterSpacing` and `setGlyphSpacing`, with parameters named `minimal`, `desired` and `maximum`, matching the wording the comments already use. Reusing the setter names keeps the property easy to find, and since the new forms take three doubles while the present ones take a single list, a call can never be ambiguous between them, not even one that passes a bare null.

The new forms should not write the entry themselves. Each existing setter hands the currently stored list to `Vector2.fromDoubleList` together with the new values and stores whatever comes back. I don't want a second copy of that step, because how the stored list is used there is the business of `Vector2`, and two write paths could drift apart. So each three-argument setter builds a list and passes it to its list-based sibling. The building is identical for all three, so it goes into one private static helper, `createSpacing`, which is then the single place that fixes the order of the elements.

I considered a small value type for the triple with named accessors. It would read well, but it would need a matching getter or a changed return type, and the getters return `DoubleList` today. That is a lot of surface for a convenience. A varargs setter would be shorter still, yet it would accept two or five numbers without complaint and would lose the parameter names, which are the main gain here.

Take the word spacing default. At present the constructor creates a list, adds 0.8, 1.0 and 1.33, and calls `setWordSpacing` with it. With the new form it calls `setWordSpacing(0.8, 1.0, 1.33)`, the helper adds the same three numbers in the same sequence, and the same list-based setter receives a list with the same contents. Letter spacing goes the same way with three times 0.0 and glyph spacing with three times 1.0. The calls stay in their current order ahead of `setAutoLeading(1.2)`, so the defaults come out as before.

For a caller who wants tighter word spacing, say 0.9, 1.0 and 1.2, a call with three numbers does not compile now and the list has to be assembled first. Afterwards `setWordSpacing(0.9, 1.0, 1.2)` is enough. If someone passes 1.2, 1.0, 0.9 instead, the values are stored in that reversed order without an error. The list-based setter makes no ordering check of its own either, and I leave it that way: rejecting a triple in one form while the other lets it through would be inconsistent, and whether reversed ranges occur in real documents is something I would have to check first.

Every call creates a fresh list, so nothing is shared between properties or between instances. The constructor can use the new forms safely because they are final, like the setters they delegate to, and the helper is static and touches no instance state. The summary at the top of the class describes each property as a getter/setter pair, so it deserves a sentence saying that the spacing properties can also be set from three separate values.

A test should construct a format with `preserve` false and check that the three spacing getters return 0.8, 1.0, 1.33, then three zeros, then three ones. It should also set each property from three distinct numbers and compare the result with what the list form gives for the same numbers. Distinct values matter, since equal ones would hide a swapped position, and checking the other two properties after each call would catch a setter that delegates to the wrong sibling.

@@ -3,7 +3,8 @@
  * property exposed as a getter/setter pair over one key. One constructor wraps an existing entry
  * map. The other either writes a full set of defaults or, when asked to preserve, writes nothing.
  * Scalar properties are stored as boxed values under their key. The three spacing properties are
- * converted through Vector2 between the stored List and a DoubleList on every read and write.
+ * converted through Vector2 between the stored List and a DoubleList on every read and write. They
+ * can also be set from separate minimal, desired and maximum values.
  */
 package com.aspose.imaging.internal.paragraph;
 
@@ -47,27 +48,15 @@
 
         // Word spacing holds minimal, desired and maximum values in that order, so the default
         // allows spacing from 0.8 up to 1.33 with 1.0 preferred.
-        DoubleList wordSpacing = new DoubleList();
-        wordSpacing.add(0.8);
-        wordSpacing.add(1.0);
-        wordSpacing.add(1.33);
-        setWordSpacing(wordSpacing);
+        setWordSpacing(0.8, 1.0, 1.33);
 
         // All three letter-spacing values default to 0.0, so letter spacing gets no range to vary
         // in by default.
-        DoubleList letterSpacing = new DoubleList();
-        letterSpacing.add(0.0);
-        letterSpacing.add(0.0);
-        letterSpacing.add(0.0);
-        setLetterSpacing(letterSpacing);
+        setLetterSpacing(0.0, 0.0, 0.0);
 
         // Glyph spacing defaults to 1.0 for minimal, desired and maximum alike, which fixes it at
         // a single value.
-        DoubleList glyphSpacing = new DoubleList();
-        glyphSpacing.add(1.0);
-        glyphSpacing.add(1.0);
-        glyphSpacing.add(1.0);
-        setGlyphSpacing(glyphSpacing);
+        setGlyphSpacing(1.0, 1.0, 1.0);
 
         // Auto-leading is stored as a factor of 1.2, next to leading type 0.
         setAutoLeading(1.2);
@@ -227,6 +216,13 @@
     }
 
     /**
+     * Sets word spacing from separate minimal, desired and maximum values.
+     */
+    public final void setWordSpacing(double minimal, double desired, double maximum) {
+        setWordSpacing(createSpacing(minimal, desired, maximum));
+    }
+
+    /**
      * Minimal, desired and maximum letter spacing.
      */
     public final DoubleList getLetterSpacing() {
@@ -240,6 +236,13 @@
     }
 
     /**
+     * Sets letter spacing from separate minimal, desired and maximum values.
+     */
+    public final void setLetterSpacing(double minimal, double desired, double maximum) {
+        setLetterSpacing(createSpacing(minimal, desired, maximum));
+    }
+
+    /**
      * Minimal, desired and maximum glyph spacing.
      */
     public final DoubleList getGlyphSpacing() {
@@ -252,6 +255,22 @@
     }
 
     /**
+     * Sets glyph spacing from separate minimal, desired and maximum values.
+     */
+    public final void setGlyphSpacing(double minimal, double desired, double maximum) {
+        setGlyphSpacing(createSpacing(minimal, desired, maximum));
+    }
+
+    // Builds the list in the order all three spacing properties use: minimal, desired, maximum.
+    private static DoubleList createSpacing(double minimal, double desired, double maximum) {
+        DoubleList spacing = new DoubleList();
+        spacing.add(minimal);
+        spacing.add(desired);
+        spacing.add(maximum);
+        return spacing;
+    }
+
+    /**
      * Auto-leading.
      */
     public final double getAutoLeading() {
